A stats price row is meant to price exactly one message: an incoming SMS, an outgoing SMS or a delivery report. The native inserts follow that rule by shape, but when a row is built and persisted through JPA, nothing stops it from carrying no message link at all, or two or three at once. Such a row is saved silently and then counts in the wrong place or in several places. Rows written or updated through JPA should be rejected unless exactly one message link is set, the same way missing required fields already are.

The entity holds three message associations, incomingSmsEntity, outgoingSmsEntity and deliveryReportEntity, each mapped as an eager one-to-one with a nullable join column. The comment above the incoming link says plainly that nothing in the class requires exactly one of them to be set, and that callers rely on the native insert they choose. That reliance only holds for the three native inserts, whose column lists each name a single message column. A row built in Java and handed to persist, or a managed row changed and flushed, has no such guard.

Every other required piece of a price row is already protected by bean validation. The gateway, the price-list item, the rule, the shortcode, the operator, the currency, the country, the counts, the amounts and the dates all carry @NotNull, so a JPA persist that forgets one of them fails before any SQL runs. The message link is the one part of the row's meaning that cannot be written as a per-field constraint, because the rule concerns the three fields together. That is the cause of the gap: the constraint exists only in the native SQL and in the comments.

The natural fix within this class is a class-level rule expressed through the same validation machinery. Bean validation treats a boolean getter annotated with @AssertTrue as a property constraint, so a public isMessageLinkValid method that returns true only when exactly one link is non-null takes part in the same pre-persist and pre-update validation that already runs the @NotNull checks. I give the annotation a message naming all three fields, so the violation says what is wrong without anyone having to read the entity.

I consider and reject the other shapes the code suggests. Making the setters clear the other two links would change what existing setters do, and a caller that sets two links by mistake would lose data silently instead of hearing about it. A custom class-level constraint annotation with its own validator would be a new type and a new file for a single rule. Adding a check constraint to the table would be a schema change, and the stored format is something the running database relies on; it is outside this class anyway. A validated getter keeps the rule next to the fields it concerns and needs nothing but three imports from packages the file already uses.

The counting lives in a small private helper, countMessageLinks, that adds one for each non-null link and returns a number between 0 and 3. The public getter compares that count with 1. Keeping the count separate makes the condition easy to read and leaves room for the helper to be reused inside the class without exposing a second public property that JAXB or validation might pick up.

The new getter must not turn into a mapped column or an exported XML element. Mapping is probably by field, because the identifier annotation sits on the id field, which means JPA already ignores methods; I still mark the getter @Transient so the intent survives any change of access type. For JAXB, @XmlRootElement with the default public-member access binds getter and setter pairs, and this getter has no setter, but I add @XmlTransient as well so that no serializer ends up writing a messageLinkValid element. Both annotations come from packages the class already imports from, so only the specific imports need adding, together with AssertTrue next to NotNull.

Three comments become false or incomplete once the check exists. The field comment on incomingSmsEntity must now say that each link may be null on its own but that validation demands exactly one. The comment on the native queries already says those inserts bypass bean validation; it should add that this includes the new rule, and that a caller binding null to the message parameter writes a row that passes the insert but would fail validation if it were later merged and flushed. The file header, which summarises what the mapping guarantees, gains a sentence about the rule. The comments on the outgoing and delivery links describe which insert fills them, which remains true.

Take a row built in Java with incomingSmsEntity set, outgoingSmsEntity and deliveryReportEntity null, and every @NotNull field filled. Today it persists. With the rule, countMessageLinks returns 1, isMessageLinkValid returns true, and it still persists. Now take the same row with deliveryReportEntity also set. Today it persists and both incoming_sms_id and delivery_report_id are written, so the one priced event is linked to two messages. With the rule the count is 2, the getter returns false, and persist throws a constraint violation reporting the messageLinkValid property with the new message. A row with no link at all gives a count of 0 and is rejected in the same way.

The edge case worth naming is updates. Default JPA validation runs on pre-update as well as pre-persist, so a managed row that is dirty at flush is checked too. A row written earlier by a native insert with a null message parameter has zero links; reading it is unaffected, but changing any field and flushing now fails. I accept that, since such a row already breaks the rule the native query comment states, and the failure points straight at the cause. Pre-remove validation is off by default, so deleting rows through em.remove keeps working; the stats test loads rows with ItemPrice.findAll and removes one via em.find, and that path is unchanged. The bulk JPQL delete and the count and find queries do not validate either.

Another edge case is a proxy or uninitialised association. All three links are eager, so on loaded rows the fields hold real instances or null, and the null test in the helper is reliable. On a freshly built row the caller sets them directly. Nothing in the check touches the linked entities beyond a null comparison, so validation never walks the eager graph or triggers extra loads.

Equality, hashing and toString stay as they are; the rule reads only fields and has no side effects, so calling the getter repeatedly, as validators may, is harmless. Callers that already build correct rows see no difference, and the native inserts behave exactly as before.

A test should pin down four things: persisting a fully populated row with exactly one link succeeds; the same row with two links fails with a violation on messageLinkValid; a row with no link fails the same way; and a row written through ItemPrice.createItemIncoming can still be found and removed. It is also worth asserting that isMessageLinkValid itself returns false for counts of 0, 2 and 3 without a persistence context, so the rule is covered independently of provider configuration.

@@ -4,7 +4,8 @@
  * native inserts write the columns directly. Every association is loaded eagerly and cascades
  * MERGE, so loading a row pulls in its whole pricing graph, and merging it also merges the linked
  * partner, gateway, pricing and message entities. Identity rests on the generated id alone, which
- * equals, hashCode and the id accessors all depend on.
+ * equals, hashCode and the id accessors all depend on. Rows written or updated through JPA must
+ * link exactly one message, which bean validation checks alongside the @NotNull fields.
  */
 package cz.torderex.jozin2.modules.stats.domain;
 
@@ -46,8 +47,11 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Stats row that ties one message (incoming, outgoing or delivery report) to the gateway,
@@ -70,8 +74,10 @@
 @NamedNativeQueries({
     // Each insert sets exactly one of incoming_sms_id, outgoing_sms_id and delivery_report_id and
     // leaves the other two null. No id column is listed, so neither the JPA sequence generator nor
-    // bean validation is applied to these rows. The parameter names must match the placeholders
-    // exactly.
+    // bean validation is applied to these rows. That includes the exactly-one message link check,
+    // so a caller that binds null to the message parameter writes a row that is accepted here but
+    // fails validation if it is later merged and flushed. The parameter names must match the
+    // placeholders exactly.
     @NamedNativeQuery(name = "ItemPrice.createItemIncoming", query = "INSERT INTO stats.item_price(base_partner_id, gateway_id, module, incoming_sms_id,    price_list_item_id, shortcode_id, operator_id, rule_id, for_date, base_currency, country_code, sms_count, sms_count_pay, sales, commission_czk, commission_eur, lane, lane_date, date_created) VALUES(:base_partner_id, :gateway_id, :module, :incoming_sms_id, :price_list_item_id, :shortcode_id, :operator_id, :rule_id, :for_date, :base_currency, :country_code, :sms_count, :sms_count_pay, :sales, :commission_czk, :commission_eur, :lane, :lane_date, :date_created)"),
     @NamedNativeQuery(name = "ItemPrice.createItemOutgoing", query = "INSERT INTO stats.item_price(base_partner_id, gateway_id, module, outgoing_sms_id,    price_list_item_id, shortcode_id, operator_id, rule_id, for_date, base_currency, country_code, sms_count, sms_count_pay, sales, commission_czk, commission_eur, lane, lane_date, date_created) VALUES(:base_partner_id, :gateway_id, :module, :outgoing_sms_id, :price_list_item_id, :shortcode_id, :operator_id, :rule_id, :for_date, :base_currency, :country_code, :sms_count, :sms_count_pay, :sales, :commission_czk, :commission_eur, :lane, :lane_date, :date_created)"),
     @NamedNativeQuery(name = "ItemPrice.createItemDelivery", query = "INSERT INTO stats.item_price(base_partner_id, gateway_id, module, delivery_report_id, price_list_item_id, shortcode_id, operator_id, rule_id, for_date, base_currency, country_code, sms_count, sms_count_pay, sales, commission_czk, commission_eur, lane, lane_date, date_created) VALUES(:base_partner_id, :gateway_id, :module, :delivery_report_id, :price_list_item_id, :shortcode_id, :operator_id, :rule_id, :for_date, :base_currency, :country_code, :sms_count, :sms_count_pay, :sales, :commission_czk, :commission_eur, :lane, :lane_date, :date_created)")
@@ -108,8 +114,9 @@
     @NotNull
     private Module module;
 
-    // This is one of three optional message links. Nothing in this class requires that exactly one
-    // of them is set. Callers rely on the native insert they choose.
+    // This is one of three message links. Each may be null on its own, but bean validation requires
+    // exactly one of the three to be set, see isMessageLinkValid below. The native inserts bypass
+    // that check and rely on the caller binding the one message column they write.
     @JoinColumn(name = "incoming_sms_id", nullable = true)
     @OneToOne(cascade = CascadeType.MERGE, fetch = FetchType.EAGER)
     private IncomingSmsEntity incomingSmsEntity;
@@ -286,6 +293,28 @@
 
     public void setDeliveryReportEntity(DeliveryReportEntity deliveryReportEntity) {
         this.deliveryReportEntity = deliveryReportEntity;
+    }
+
+    // Bean validation reads this as the messageLinkValid property and runs it together with the
+    // @NotNull checks on every JPA persist and update. A stats row prices exactly one message, so a
+    // row with no link, or with two or three links, is rejected before it reaches the database.
+    // JPA and JAXB both ignore the method, since it is neither a mapped column nor an exported
+    // element.
+    @Transient
+    @XmlTransient
+    @AssertTrue(message = "exactly one of incomingSmsEntity, outgoingSmsEntity and deliveryReportEntity must be set")
+    public boolean isMessageLinkValid() {
+        return countMessageLinks() == 1;
+    }
+
+    // Counts the message links that are set. The result lies between 0 and 3, and only 1 describes
+    // a complete row. Only null checks are made, so the linked entities are never read.
+    private int countMessageLinks() {
+        int count = 0;
+        if (incomingSmsEntity != null) count++;
+        if (outgoingSmsEntity != null) count++;
+        if (deliveryReportEntity != null) count++;
+        return count;
     }
 
     public PriceListItemEntity getPriceListItemEntity() {
